When products are requested with a color, the local data source only checks that color for single products and for bundles holding exactly one single product. A bundle with several subproducts, or whose only subproduct is another bundle, comes back on its id alone, even if nothing inside it has the requested color as its default.

Let whoever builds the data source choose that such bundles must have the color on at least one contained single product, or on all of them, counting nested bundles. Without that choice, results must stay as they are today.

The filter that ends the product list lookup keeps a product when some request has its id and the color check passes. That check hangs on `singleSubproduct`. For a single product it is the product itself, and for a bundle with exactly one subproduct it is that subproduct, if it is a `SingleProductBO`. In every other case it is null, and the condition treats a null `singleSubproduct` as a match.

So the color in a request is silently ignored for a larger bundle. Take bundle 7 with two single products whose `defaultColorId` values are 3 and 4, and a request for id 7 with color 2. The size is 2, so the else branch tries `product as? SingleProductBO`, which gives null, and the bundle is kept. The same request against a bundle holding only the product with color 3 compares 3 with 2 and drops the bundle. Adding a second subproduct of another wrong color therefore makes the bundle match.

Nesting has the same effect. If bundle 8 holds only bundle 9, and bundle 9 holds one single product with color 3, the size of bundle 8 is 1 but its first subproduct is not a `SingleProductBO`. The cast gives null and a request for id 8 with color 2 keeps the bundle, although the one real product in it has another color.

I do not want to tighten this for everyone. The existing comment says outright that a larger bundle matches on id alone, so this is a deliberate rule, and some screens probably depend on getting those bundles back. The dependency module builds this class with just the DAO, and that call has to keep compiling and keep its results. A constructor parameter with a default value meets both needs, whereas a new argument on `getProductList` would change the overridden signature and so involve the interface as well.

A Boolean would not be enough, because a bundle of several products has two reasonable meanings for "in this color": one contained product has it, or all of them do. I therefore add an enum, `BundleColorMatching`, with `ONLY_SUBPRODUCT` for the present rule, `ANY_SUBPRODUCT` and `EVERY_SUBPRODUCT`. It is public because it appears in a public constructor, and it sits in the same file because it only has meaning for this class.

The color decision moves out of the filter lambda into a private `hasRequestedColor`. It first collects the single products to compare and then compares their `defaultColorId` with the requested color. Under `ONLY_SUBPRODUCT` a bundle contributes `subproducts.singleOrNull() as? SingleProductBO`. That is null for zero subproducts, for two or more, and for a lone nested bundle, which are the same cases where `singleSubproduct` is null for a bundle today. Under the other two modes a small recursive `getSingleProducts` walks down the nested bundles and returns every single product it meets.

For the request for id 7 with color 2, the default mode gets an empty list and still keeps the bundle, while `ANY_SUBPRODUCT` and `EVERY_SUBPRODUCT` compare 3 and 4 with 2 and drop it. If the request asks for color 3 instead, `ANY_SUBPRODUCT` keeps the bundle because of its first subproduct, and `EVERY_SUBPRODUCT` drops it because of the one with color 4. For bundle 8 with color 2, the default keeps it as now, and both new modes reach the product inside bundle 9 and drop it.

An empty list needs an explicit rule, because `any` on an empty list is false and `all` is true, so the two new modes would disagree about a bundle without any single product. I let an empty list match in every mode. There is no color to contradict the request, and the present code already keeps such a product on its id. A request whose `colorId` is null also still matches whatever the bundle contains, so the option only matters when a color is actually asked for.

Plain single products do not depend on the option. `getSingleProducts` returns the product itself in a list of one, and for one element `any` and `all` give the same answer as the present equality. The filter still uses `any` over the requests, so two requests for the same id with different colors keep the product if either one fits. The id comparison also remains in the filter, ahead of the color check.

No extra database access is needed. The class comment says that loading rebuilds each bundle from its child rows, recursing through nested bundles, so the filter already works on complete trees and the helpers can be ordinary functions rather than suspending ones. That comment also gains a sentence about the color rule, since it is now something the builder of the class can configure.

Tests should pin the default mode first: with color 2 requested, a two-product bundle with colors 3 and 4 is kept, and a bundle holding only the color 3 product is dropped. The two new modes then need the mixed bundle requested with color 3, where they differ, and the nested bundle with color 2. An empty bundle and a request without a color should be kept in all three modes, and a single product should give the same result in each of them.

@@ -2,7 +2,8 @@
  * Maps product domain models to and from rows of the product table through ProductDao. Saving
  * flattens each product and, depth-first, every bundle's subproducts into one insert call. Loading
  * converts rows back to models and rebuilds each bundle by querying rows whose parentId is its id,
- * recursing through nested bundles.
+ * recursing through nested bundles. Requests that name a color are checked against default colors;
+ * BundleColorMatching decides which subproducts count for a bundle.
  */
 package es.braratra.android.project.local.product
 
@@ -14,8 +15,13 @@
 import es.braratra.android.project.model.product.SingleProductBO
 import es.braratra.android.project.model.product.copy
 
+/**
+ * @param bundleColorMatching how a bundle is compared with a requested color. The default only
+ * checks bundles with exactly one subproduct.
+ */
 class ProductLocalDataSourceImpl(
     private val productDao: ProductDao,
+    private val bundleColorMatching: BundleColorMatching = BundleColorMatching.ONLY_SUBPRODUCT,
 ) : ProductLocalDataSource {
 
     override suspend fun getProductList(productValuesList: List<ProductValues>): List<ProductBO> {
@@ -30,21 +36,10 @@
 
         // Keep products whose id matches and, when a color was requested, whose default color matches too
         return products.filter { product ->
-
-            val bundleSubproduct = product as? BundleProductBO
-            // A bundle with exactly one subproduct is matched by that subproduct's default color;
-            // a larger bundle gets null and matches on id alone.
-            val singleSubproduct = if (bundleSubproduct?.subproducts?.size == 1){
-                bundleSubproduct.subproducts.first() as? SingleProductBO
-            } else {
-                product as? SingleProductBO
-            }
-
             // Example: request (id 5, color 2) drops single product 5 with defaultColorId 3, while
             // request (id 5, color null) keeps it.
             filteredProductValues.any { productValues ->
-                productValues.productId == product.id &&
-                        (singleSubproduct == null || productValues.colorId == null || singleSubproduct.defaultColorId == productValues.colorId)
+                productValues.productId == product.id && hasRequestedColor(product, productValues)
             }
         }
     }
@@ -61,6 +56,27 @@
 
     override suspend fun clearProducts() {
         productDao.deleteAll()
+    }
+
+    private fun hasRequestedColor(product: ProductBO, productValues: ProductValues): Boolean {
+        val singleProducts = if (product is BundleProductBO &&
+            bundleColorMatching == BundleColorMatching.ONLY_SUBPRODUCT
+        ) {
+            listOfNotNull(product.subproducts.singleOrNull() as? SingleProductBO)
+        } else {
+            getSingleProducts(product)
+        }
+
+        // Without a requested color, or without a single product to compare, the id is enough.
+        if (productValues.colorId == null || singleProducts.isEmpty()) {
+            return true
+        }
+
+        return if (bundleColorMatching == BundleColorMatching.EVERY_SUBPRODUCT) {
+            singleProducts.all { it.defaultColorId == productValues.colorId }
+        } else {
+            singleProducts.any { it.defaultColorId == productValues.colorId }
+        }
     }
 
     private suspend fun getSubProductList(parentId: Long): List<ProductBO> {
@@ -82,6 +98,16 @@
         return productBO
     }
 
+    /**
+     * The product itself when it is single, or every single product inside a bundle at any depth.
+     */
+    private fun getSingleProducts(product: ProductBO): List<SingleProductBO> {
+        if (product is BundleProductBO) {
+            return product.subproducts.flatMap { getSingleProducts(it) }
+        }
+        return listOfNotNull(product as? SingleProductBO)
+    }
+
     private fun getProducts(productBO: ProductBO): List<ProductDBO> {
         val productDBO = mutableListOf<ProductDBO>()
         // A product whose toDbo returns null is skipped with all its subproducts.
@@ -96,3 +122,14 @@
         return productDBO
     }
 }
+
+enum class BundleColorMatching {
+    /** Checks a bundle's only subproduct when it is single; other bundles match on id alone. */
+    ONLY_SUBPRODUCT,
+
+    /** At least one single product in the bundle, nested ones included, has the color. */
+    ANY_SUBPRODUCT,
+
+    /** Every single product in the bundle, nested ones included, has the color. */
+    EVERY_SUBPRODUCT,
+}
